The input section of the channel host is described twice: the route list spells out block sizes, and separate loops repeat those sizes to build the strips. Only a comment keeps the two in agreement, so changing one without the other silently shifts every later strip. A subclass can supply its own mixer factory but has no way to offer different inputs to go with it. Please have each block of inputs stated once, with routes and strips both following from it, and let subclasses declare their own blocks. The standard host must keep its present routes, strips and order.

createStripsAndRoutes returns two lists that describe the same thing from two sides. The route list holds four pairs, (0, 12), (3, 128), (1, 128) and (2, 128). The strip list holds one StripChannels per input: 12 from createAnalogueInput, 128 from createGxAnalogueInput, and then 2 times 128 from createPortBInput. That makes 396 strips, and the second values of the pairs also add up to 396.

The trouble is that nothing in the code ties those facts together. The 12 stands once in a pair and once as a loop bound. The 128 stands in three pairs and in two loop bounds, one of which runs twice. The comment above the routes admits the dependency, saying that each second value matches the size of a strip block built below. A comment is the only guard, and it does nothing when somebody changes one side.

A concrete slip shows what is at stake. Suppose the Gx loop is shortened to 64 and the pair (3, 128) is forgotten. The routes still claim 396 inputs, but only 332 strips exist. The first port B strip now sits at position 76, while the routes imply 140. The code compiles and nothing in this method complains. Whatever consumes the pair of lists probably walks them in parallel, so every strip after the Gx block would be attributed to the wrong place.

The order is a second hidden dependency. The first values run 0, 3, 1, 2, which is not ascending, so a tidy-minded reader could sort them and break the correspondence with the loops. Port B is harder still to follow, because one nested loop stands for two separate pairs. Nothing says which pair belongs to which outer index; I have to infer it from position.

There is also a gap for subclasses. createMixerFactory is protected and can be overridden, and ExtendedChannelHost does exactly that. createStripsAndRoutes, however, is final and has its block sizes written into it. A host with another factory therefore still gets the same four blocks, whether or not its factory has a use for them. Being able to swap the factory without being able to say which inputs it offers is half an extension point.

I want one description of a block from which both lists follow. A block needs a route number, a size, and a way to obtain the source for an index within it. That is the small abstract class InputBlock, with one concrete class for each of the three factory calls in use: AnalogueBlock, GxAnalogueBlock and PortBBlock. The last one also carries the port index, so the nested loop becomes two plain blocks and each port B route is stated next to its port.

createInputBlocks then lists the blocks in order, and createStripsAndRoutes walks that list. For every block it adds one pair and then as many strips as the block's size says. Size and order are each read from a single place, so the mismatch described above can no longer be written down. The numbers 12 and 128 become the constants ANALOGUE_INPUTS and BLOCK_INPUTS, which leaves the list itself easy to read.

A lighter answer would be to keep the loops and merely share constants between pairs and bounds. That cures the size mismatch but leaves the order dependency and the subclass gap. Dropping final from createStripsAndRoutes would open the method to subclasses, but each of them would then have to copy the strip construction, including the connection, metering and controls arguments, and would inherit the same double bookkeeping. I prefer to keep that method final and open only the declaration of the blocks.

I also consider an enum for the blocks. It would be compact, but an enum is closed, and a subclass could not contribute a block drawn from a source of its own. Passing a function object into a single concrete class is the other short form. Small named classes say which inputs they stand for at the place where the list is built, and they do not depend on the language level of the build, which I would otherwise have to check.

For the standard host the result has to be identical, and tracing it confirms that. The first block yields the pair (0, 12) and strips 0 to 11 from createAnalogueInput(0) to createAnalogueInput(11). The second yields (3, 128) and strips 12 to 139. The third yields (1, 128) and strips 140 to 267 from createPortBInput(0, j), and the fourth yields (2, 128) and strips 268 to 395 from createPortBInput(1, j). Under the present loops, strip 268 is likewise createPortBInput(1, 0), and strip 140 is createPortBInput(0, 0). The factory calls happen in the same sequence too. The only difference in timing is that each pair is now created just before its strips instead of all four up front, which has no effect on the returned lists.

For a subclass, take one that declares only the analogue and Gx blocks. Today it cannot express that and receives four pairs and 396 strips. With the hook it receives (0, 12) and (3, 128) together with 140 strips. Since createInputBlocks returns a fresh list each time, an override can also call the inherited method and append a block, without affecting any other host. A subclass that does not override createInputBlocks, as with the existing one, carries on unchanged.

The edge cases are modest. An empty list gives two empty lists, and a block of size 0 gives a pair with 0 and no strips; I see no reason to reject either here. The index handed to createSource counts from 0 inside its block, not across the whole strip list, which matches how the factory methods are called today and deserves a line of documentation. A subclass whose factory has extra input methods has to cast the MixerFactory parameter in its own block, which is acceptable since it also chose that factory.

Some documentation has to move along. The header should say where strips and routes now come from, and createMixerFactory should point out that a factory with other inputs needs matching blocks, because the two overrides belong together. The old comments about matching sizes and the 396 total go away with the code they explain. The new list needs a short remark that the route numbers are deliberately out of sequence, so that nobody sorts them.

A test should pin the standard host first: exactly four pairs in the order 0, 3, 1, 2 with sizes 12, 128, 128, 128, and 396 strips, with the factory calls recorded so that positions 11, 12, 139, 140, 267 and 268 prove the block boundaries. A second test should use a subclass with its own list and check that the number of strips equals the sum of the route sizes and that the pairs follow the declared order. The second is the more valuable in the long run, because it covers the rule and not merely today's numbers.

@@ -4,7 +4,8 @@
  * factory's default to ChannelMapperIds and uses it both as the IoRouter source and as the port
  * map for the inherited routings. Track view, session state and strip creation all look the
  * factory up in timer, so they rely on createPresenter(ScopeFilter) having registered it. The
- * remaining overrides return fixed builders for layout, sends, controls, effects and RTA.
+ * remaining overrides return fixed builders for layout, sends, controls, effects and RTA. Input
+ * strips and their routes both follow from the blocks that createInputBlocks declares.
  */
 package lorviDex.channel7;
 
@@ -49,6 +50,12 @@
 
 public class ChannelHost extends AbstractChannelHost {
 
+  /** Size of the analogue input block. */
+  private static final int ANALOGUE_INPUTS = 12;
+
+  /** Size of the Gx analogue block and of each port B block. */
+  private static final int BLOCK_INPUTS = 128;
+
   /**
    * Set only by createPresenter(LocalizedStrings); createRouteConfig returns null before that has
    * run.
@@ -64,6 +71,10 @@
     return new MeteringBase(this, controlRegistry);
   }
 
+  /**
+   * Creates the factory for this host. An override whose factory offers other inputs should
+   * override createInputBlocks to match.
+   */
   protected MixerFactory createMixerFactory() {
     return new MixerFactory((ChannelLayout) model);
   }
@@ -124,28 +135,13 @@
   @Override
   public final Pair<List<PreampSettings>, List<lorviDex.holder.Pair>> createStripsAndRoutes() {
     final MixerFactory controlRegistry = timer.find(MixerFactory.class);
-    // Each route pair's second value matches the size of a strip block built below: 12, then 128
-    // three times.
     final List<lorviDex.holder.Pair> routes = new ArrayList<>();
-    routes.add(new lorviDex.holder.Pair(0, 12));
-    routes.add(new lorviDex.holder.Pair(3, 128));
-    routes.add(new lorviDex.holder.Pair(1, 128));
-    routes.add(new lorviDex.holder.Pair(2, 128));
     final List<PreampSettings> strips = new ArrayList<>();
-    // Strips are appended in a fixed order: 12 analogue inputs, 128 Gx analogue inputs, then port
-    // B inputs, giving 12 + 128 + 256 = 396 strips.
-    for (int i = 0; i < 12; i++) {
-      final ParamIdSet source = controlRegistry.createAnalogueInput(i);
-      strips.add(new StripChannels(source, getConnection(), metering, controls));
-    }
-    for (int i = 0; i < 128; i++) {
-      final ParamIdSet source = controlRegistry.createGxAnalogueInput(i);
-      strips.add(new StripChannels(source, getConnection(), metering, controls));
-    }
-    for (int i = 0; i < 2; i++) {
-      // All 128 inputs for i = 0 come before those for i = 1.
-      for (int j = 0; j < 128; j++) {
-        final ParamIdSet source = controlRegistry.createPortBInput(i, j);
+    // Each block adds its route and its strips together, so both lists agree on size and order.
+    for (final InputBlock block : createInputBlocks()) {
+      routes.add(new lorviDex.holder.Pair(block.routeId, block.size));
+      for (int i = 0; i < block.size; i++) {
+        final ParamIdSet source = block.createSource(controlRegistry, i);
         strips.add(new StripChannels(source, getConnection(), metering, controls));
       }
     }
@@ -174,6 +170,21 @@
     return createMixerFactory();
   }
 
+  /**
+   * Declares the inputs of this host. createStripsAndRoutes turns each block, in list order, into
+   * one route and as many strips as the block's size. The list is new on every call, so an override
+   * may extend the inherited one.
+   */
+  protected List<InputBlock> createInputBlocks() {
+    final List<InputBlock> blocks = new ArrayList<>();
+    // The route numbers are deliberately not ascending; list order decides the strip order.
+    blocks.add(new AnalogueBlock(0, ANALOGUE_INPUTS));
+    blocks.add(new GxAnalogueBlock(3, BLOCK_INPUTS));
+    blocks.add(new PortBBlock(1, BLOCK_INPUTS, 0));
+    blocks.add(new PortBBlock(2, BLOCK_INPUTS, 1));
+    return blocks;
+  }
+
   @Override
   public final MixerBase createModel() {
     return new HardwareContext();
@@ -183,4 +194,61 @@
   public Meters createRuntime() {
     return createTrackView();
   }
+
+  /** A run of consecutive input strips that share one route. */
+  protected abstract static class InputBlock {
+
+    private final int routeId;
+    private final int size;
+
+    protected InputBlock(final int routeId, final int size) {
+      this.routeId = routeId;
+      this.size = size;
+    }
+
+    /** Returns the source of one strip; index counts from 0 within this block. */
+    protected abstract ParamIdSet createSource(MixerFactory factory, int index);
+  }
+
+  /** Block of analogue inputs. */
+  protected static class AnalogueBlock extends InputBlock {
+
+    public AnalogueBlock(final int routeId, final int size) {
+      super(routeId, size);
+    }
+
+    @Override
+    protected ParamIdSet createSource(final MixerFactory factory, final int index) {
+      return factory.createAnalogueInput(index);
+    }
+  }
+
+  /** Block of Gx analogue inputs. */
+  protected static class GxAnalogueBlock extends InputBlock {
+
+    public GxAnalogueBlock(final int routeId, final int size) {
+      super(routeId, size);
+    }
+
+    @Override
+    protected ParamIdSet createSource(final MixerFactory factory, final int index) {
+      return factory.createGxAnalogueInput(index);
+    }
+  }
+
+  /** Block of port B inputs that all use the same first index. */
+  protected static class PortBBlock extends InputBlock {
+
+    private final int port;
+
+    public PortBBlock(final int routeId, final int size, final int port) {
+      super(routeId, size);
+      this.port = port;
+    }
+
+    @Override
+    protected ParamIdSet createSource(final MixerFactory factory, final int index) {
+      return factory.createPortBInput(port, index);
+    }
+  }
 }
